If any asset fails to load while the game's resources are being created, the constructor throws, and every texture, sound and font already loaded stays in GPU and audio memory with no way to free it, because the owner never gets an object to dispose. Separately, every load is paired by hand with a release in dispose(), so each new asset must be written in two places and can easily be forgotten in one. Loading should clean up after itself when it fails and still rethrow the same error. Releasing should cover whatever was loaded without a second hand-kept list.

Today loadResources creates each resource and assigns it to a public field: the textures with new Texture(Gdx.files.internal(...)), the sounds with Gdx.audio.newSound(...), the skin with new Skin(...), and two plain BitmapFonts. The constructor does nothing but call it. dispose() then names each field again and calls dispose on it, and finishes by looping over mZombieIcons. The class comment says the owner must call dispose() because none of this is freed by garbage collection, and the dispose javadoc warns that any asset added to loadResources needs a matching release.

The first weakness is partial failure. A missing or unreadable file makes new Texture, newSound or new Skin throw a runtime exception partway through loadResources. That exception leaves the constructor, so the caller never receives an object. In the game, `resources = new ZombieResources()` simply never assigns the field, and the later `resources.dispose()` cannot reach anything that was created. For example, if dirt.png is absent, mManIcon, mWomanIcon, mPitIcon, mArrowIcon and the three sounds already exist, and all seven are lost. The native memory behind them stays allocated for as long as the process lives. The only remedy is a restart.

The second weakness is the duplicated bookkeeping that the javadoc admits to. The order in dispose() already drifts from the load order (mDraculaIcon and mArrowIcon move around), which shows the list is kept by hand. Fields such as mGroundGrassTexture and menuSong are declared but never loaded and never disposed. They happen to be consistent today, but the pattern makes it easy for the two lists to disagree as soon as someone wires one of them up.

My plan is to let loading record what it creates. A private list of Disposable, filled in load order, becomes the single record of what exists. Small private helpers create a texture or a sound from an internal path and register it. A generic registration method covers the skin and the two fonts, which are built differently. Each helper returns the resource it registered, so every field assignment stays one line and the public fields keep their names and types. The game and the screens that read mManIcon, mZombieIcons, skin and mFont notice nothing.

With that record in place, dispose() just walks the list, and so does the constructor's failure path. The constructor wraps loadResources in a try. On a RuntimeException it releases what the list holds and rethrows the same exception object, so the type and message a caller sees do not change. Only the leak goes away. I catch RuntimeException rather than anything broader because that is what libGDX throws for missing or bad files. Errors such as running out of memory are not something this cleanup should try to handle.

I considered keeping the explicit field-by-field dispose() and only adding a catch in the constructor that calls it. That fails on its own terms. At the point of failure the later fields are still null, so the hand-written dispose() would throw a NullPointerException on the first field that was never loaded. That exception would hide the real one, and some of what was loaded would still not be freed. I could null-check every field instead, but that doubles the hand-kept list the task wants gone. The list of loaded objects knows exactly what exists, however far loading got.

The list is released in reverse load order. Nothing in these resources depends on another across fields. The skin owns its atlas and the default font it is given, and the two standalone fonts are separate objects. Order therefore does not matter for correctness. Reverse order is still the natural way to undo a sequence, and it stays safe if a later asset is ever built from an earlier one. The change from today's ad hoc order is not visible to callers.

The skin needs care. skin.add("default", new BitmapFont()) hands a font to the skin, and Skin.dispose() releases the Disposables it holds. That font must not be registered separately, or it would be disposed twice. Only the Skin itself goes into the list. I also extend the comment beside skin.add so it says the font is deliberately left out of the tracked list. mFont and mSingleScoreFont are created independently and are registered like everything else.

The zombie textures still go into mZombieIcons through loadTexture, so callers keep picking variants by index 0 to 2. Because those textures are also in the tracked list, the separate loop over mZombieIcons in dispose() is no longer needed. The dispose javadoc should then say that release follows reverse load order and that anything created through the helpers is covered automatically. The warning about writing a matching release by hand becomes false and goes away. The class comment gains a sentence about the constructor cleaning up after a failed load.

I leave mGroundGrassTexture and menuSong alone. No asset file for them appears in these lines, and loading a guessed file name would turn a harmless null field into a crash at start-up. If someone later loads them through the helpers, they will be released without further work, which is the point of the change. I also do not make a second dispose() call a no-op. The list is not cleared, so repeated calls behave as repeated calls do today.

On a successful start, the list ends up holding 23 entries: seventeen textures counting the three zombie variants, three sounds, the skin and two fonts. Today's dispose() makes exactly 23 dispose calls as well, twenty named ones plus three from the loop. So the set of released objects is identical, and only the order differs. With dirt.png missing, the list holds seven entries when new Texture throws. The constructor disposes the three sounds and then mArrowIcon, mPitIcon, mWomanIcon and mManIcon, and the original GdxRuntimeException reaches the caller unchanged. Today those seven stay allocated.

A test needs a headless or mocked libGDX backend that counts dispose calls. It should pin down that a full load followed by dispose() releases each of the 23 objects exactly once, and that the skin's default font is released only through the skin. It should also check that removing one asset partway through makes the constructor throw the same exception type and message as before, with every earlier resource disposed and none of the later ones ever created. A last case with the skin file missing would confirm that the seventeen textures and three sounds loaded before it are released as well.

@@ -2,7 +2,8 @@
  * Loads each texture, sound, font and the UI skin the game uses from internal asset files as soon
  * as it is constructed, and holds them in public fields for screens to read. The owner must call
  * dispose() once when finished, because these GPU and audio resources are not freed by garbage
- * collection.
+ * collection. If any asset fails to load, the constructor frees everything it had already loaded
+ * before passing the failure on.
  */
 package com.raldevo;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
@@ -42,76 +44,85 @@
     public Skin skin;
     public Music menuSong;
 
+    // Every resource loadResources creates, in load order, so dispose() and a failed load can
+    // release exactly what exists without listing each field a second time.
+    private final ArrayList<Disposable> mLoaded = new ArrayList<Disposable>();
+
     /**
      * Construction needs a live libGDX OpenGL context and audio, so it belongs in create() or
-     * later, never before the application starts.
+     * later, never before the application starts. A missing or unreadable asset still throws,
+     * but only after the resources loaded before it have been released.
      */
     public ZombieResources() {
-        loadResources();
+        try {
+            loadResources();
+        } catch (RuntimeException e) {
+            releaseLoaded();
+            throw e;
+        }
     }
 
     private void loadResources() {
-        mManIcon = new Texture(Gdx.files.internal("player.png"));
-        mWomanIcon = new Texture(Gdx.files.internal("player_woman.png"));
-        mPitIcon = new Texture(Gdx.files.internal("pit.png"));
-        mArrowIcon = new Texture(Gdx.files.internal("arrow.png"));
-        mShitZombie = Gdx.audio.newSound(Gdx.files.internal("shitzombies.mp3"));
-        mBrains = Gdx.audio.newSound(Gdx.files.internal("zombiebrains.mp3"));
-        mKillZombies = Gdx.audio.newSound(Gdx.files.internal("kill_some_zombies.mp3"));
-        mDirtTexture = new Texture(Gdx.files.internal("dirt.png"));
-        mGroundBlueTexture = new Texture(Gdx.files.internal("ground_blue.png"));
-        mGroundRedTexture = new Texture(Gdx.files.internal("ground_red.png"));
-        mGroundSandTexture = new Texture(Gdx.files.internal("ground_sand.png"));
-        mGroundBlackTexture = new Texture(Gdx.files.internal("ground_black.png"));
-        mGroundSkullsTexture = new Texture(Gdx.files.internal("ground_skulls.png"));
-        mLightTexture = new Texture(Gdx.files.internal("light.png"));
-        mEyes = new Texture(Gdx.files.internal("eyes.png"));
-        mDraculaIcon = new Texture(Gdx.files.internal("dracula.png"));
+        mManIcon = loadTexture("player.png");
+        mWomanIcon = loadTexture("player_woman.png");
+        mPitIcon = loadTexture("pit.png");
+        mArrowIcon = loadTexture("arrow.png");
+        mShitZombie = loadSound("shitzombies.mp3");
+        mBrains = loadSound("zombiebrains.mp3");
+        mKillZombies = loadSound("kill_some_zombies.mp3");
+        mDirtTexture = loadTexture("dirt.png");
+        mGroundBlueTexture = loadTexture("ground_blue.png");
+        mGroundRedTexture = loadTexture("ground_red.png");
+        mGroundSandTexture = loadTexture("ground_sand.png");
+        mGroundBlackTexture = loadTexture("ground_black.png");
+        mGroundSkullsTexture = loadTexture("ground_skulls.png");
+        mLightTexture = loadTexture("light.png");
+        mEyes = loadTexture("eyes.png");
+        mDraculaIcon = loadTexture("dracula.png");
         // The three zombie textures go into a list, so callers can choose among the variants by
         // index 0 to 2.
-        mZombieIcons.add(new Texture(Gdx.files.internal("zed_1.png")));
-        mZombieIcons.add(new Texture(Gdx.files.internal("zed_2.png")));
-        mZombieIcons.add(new Texture(Gdx.files.internal("zed_3.png")));
-        mSkeleton = new Texture(Gdx.files.internal("skel_1.png"));
-        skin = new Skin(Gdx.files.internal("data/uiskin.json"));
+        mZombieIcons.add(loadTexture("zed_1.png"));
+        mZombieIcons.add(loadTexture("zed_2.png"));
+        mZombieIcons.add(loadTexture("zed_3.png"));
+        mSkeleton = loadTexture("skel_1.png");
+        skin = track(new Skin(Gdx.files.internal("data/uiskin.json")));
         // Registers a BitmapFont under the name default. Skin.dispose() releases the Disposable
-        // resources the skin holds, so this font needs no separate dispose call.
+        // resources the skin holds, so this font is left out of the tracked list and needs no
+        // separate dispose call.
         skin.add("default", new BitmapFont());
-        mFont = new BitmapFont();
+        mFont = track(new BitmapFont());
         // Two separate fonts let each keep its own color without recoloring a shared font before
         // every draw.
         mFont.setColor(Color.WHITE);
-        mSingleScoreFont = new BitmapFont();
+        mSingleScoreFont = track(new BitmapFont());
         mSingleScoreFont.setColor(Color.YELLOW);
     }
 
     /**
-     * Frees each resource that loadResources created, including the list's zombie textures. Any
-     * asset added to loadResources needs a matching release here.
+     * Frees each resource that loadResources created, including the list's zombie textures, in
+     * the reverse of the order they were loaded. Anything loadResources creates through
+     * loadTexture, loadSound or track is released here without further changes.
      */
     public void dispose() {
-        mManIcon.dispose();
-        mWomanIcon.dispose();
-        mPitIcon.dispose();
-        mShitZombie.dispose();
-        mBrains.dispose();
-        mKillZombies.dispose();
-        mDraculaIcon.dispose();
-        mArrowIcon.dispose();
-        mDirtTexture.dispose();
-        mGroundBlueTexture.dispose();
-        mGroundRedTexture.dispose();
-        mGroundSandTexture.dispose();
-        mGroundBlackTexture.dispose();
-        mGroundSkullsTexture.dispose();
-        mLightTexture.dispose();
-        mEyes.dispose();
-        mSkeleton.dispose();
-        skin.dispose();
-        mFont.dispose();
-        mSingleScoreFont.dispose();
-        for (Texture zombieIcon : mZombieIcons) {
-            zombieIcon.dispose();
+        releaseLoaded();
+    }
+
+    private void releaseLoaded() {
+        for (int i = mLoaded.size() - 1; i >= 0; i--) {
+            mLoaded.get(i).dispose();
         }
     }
+
+    private Texture loadTexture(String path) {
+        return track(new Texture(Gdx.files.internal(path)));
+    }
+
+    private Sound loadSound(String path) {
+        return track(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
+    private <T extends Disposable> T track(T resource) {
+        mLoaded.add(resource);
+        return resource;
+    }
 }
